Tapping a topic row crashes with a ClassCastException whenever the row's context is a wrapper around the activity rather than the activity itself, such as a themed context. The tap should still open the topic's abstract list in the hosting activity. When no activity can be found, it should do nothing instead of crashing.

The click handler in the ViewHolder casts `mContext` directly to `AppCompatActivity` to get the support fragment manager. `mContext` is `itemView.getContext()`, which comes from the parent `RecyclerView` used when the row is inflated. That context is only the activity in the plain case. If the list or one of its ancestors is inflated with a theme overlay, or the fragment hands out a wrapped inflater, the context is a `ContextThemeWrapper` around the activity. The cast then throws on every tap. The existing comment already concedes this, because it says the context "must be" an AppCompatActivity and nothing enforces that.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` appears, and then use that activity for the transaction. I check for the activity before unwrapping each level. `AppCompatActivity` is itself a `ContextWrapper`, so unwrapping first would step past it. The loop stops on a non-wrapper or a null base. If it ends without an activity, the tap is ignored, the same way a `NO_POSITION` tap already is. A simpler `instanceof` guard without unwrapping would avoid the crash, but it would also quietly break the themed case, which is a legitimate setup. A helper method would work too, but the loop is short and only used here, so I keep it inline next to the other early return.

Examples. Today, if `mContext` is a `ContextThemeWrapper` whose base is an `AppCompatActivity`, the cast throws ClassCastException. After the fix, the loop unwraps one level, finds the activity, and commits the replace into `event_detail_fragment_container` exactly as before. If `mContext` is the activity itself, the loop body never runs and behaviour is unchanged. If it is an application context, the loop unwraps to a non-wrapper base and stops, and the tap returns without a transaction.

This needs an import of `android.content.ContextWrapper`, and the comment about the required context has to be rewritten. The bundle keys "object", "eventId" and "eventMenuObject", the back stack entry and the container id stay as they are. A test should inflate the row with a themed wrapper around a test activity, perform a click, and assert that an `AbstractListFragment` lands in the container.

@@ -8,6 +8,7 @@
 package com.quaverix.isi.activity_v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +114,24 @@
                     LocalVariable_V2.abstractTopicObj abstractTopicObject =
                             abstractTopicObjs.get(position);
 
-                    // The item view's context must be an AppCompatActivity hosting
-                    // event_detail_fragment_container for the transaction below to work.
+                    // The item view's context may wrap the activity (for example a themed
+                    // ContextThemeWrapper), so unwrap it to reach the AppCompatActivity hosting
+                    // event_detail_fragment_container. Without one the tap is ignored.
+                    Context context = mContext;
+                    while (context instanceof ContextWrapper
+                            && !(context instanceof AppCompatActivity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof AppCompatActivity)) {
+                        return;
+                    }
                     Fragment fragment = new AbstractListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("object", abstractTopicObject);
                     bundle.putString("eventId", eventId);
                     bundle.putSerializable("eventMenuObject", eventMenuObj);
                     fragment.setArguments(bundle);
-                    ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                             .replace(R.id.event_detail_fragment_container, fragment)
                             .addToBackStack(null)
                             .commit();
